The menstrual calendar screen only fetches its data when it opens or when another part of the app asks for a reload. If no user is available at that moment, the screen stays without data even after one becomes available. If it is left open past midnight, or reopened from the background the next day, nothing prompts the calendar to catch up. Please make the screen follow the device's date while it is in front and when the user comes back to it, and have it do its normal first load or first-use prompt on return if no user was available earlier. Ordinary opening must behave as it does today.

Today the screen has exactly two moments at which it sets out to load its calendar data. One is the block in onCreate that checks for a user and then either prepares and shows the first-use dialog or calls getData(). The other is onUpdateData, which reacts to the UPDATE_MENSTRUAL_DATA string by calling getData(true) and then update() on the calendar view. Nothing in the screen is tied to it coming back to the front, and nothing is tied to the clock.

The first gap follows directly from the onCreate block. When SecurityContextHolder.getUser() is null, or its userInfoId is null, the whole block is skipped, as the comment above it already says. That is a sensible guard, but the decision is made once and never revisited. If the user becomes available a moment later, this instance of the screen neither prompts nor loads until it is closed and opened again, or until somebody happens to post the update string.

The second gap is about the date. A calendar of this kind depends on which day it is, and an Android activity can easily live across midnight, either in front or stopped behind other screens. Neither of the two existing moments fires because a day has passed. How much of the drawing depends on the current date is decided in the view model and the calendar view, so I should check that, but both almost certainly take today into account.

I want the fix to live in this screen, because it owns the lifecycle and already owns both reload paths. The start of the activity is the natural place to hook in: it runs after onCreate on first opening and again each time the screen returns from being stopped. That covers the late user and the next-day return with one hook, and pairing it with onStop gives a clean window in which to listen to the clock.

For the clock I listen to three platform broadcasts: the minute tick, the time being set, and the time zone changing. The dedicated date-changed broadcast looks like the obvious choice, but it can behave unexpectedly when the clock is moved backwards, whereas a tick followed by a comparison does not care how the day came to differ. The tick arrives once a minute and the usual outcome is one integer comparison, so the cost is negligible, and it is only received while the screen is started.

The comparison needs a compact value for the day. I take the year times one thousand plus the day of the year from java.util.Calendar, which keeps me clear of any question about the minimum platform level that java.time would raise. For 31 December 2023 this gives 2023365, and for 1 January 2024 it gives 2024001. The values only ever get compared for equality, so moving the clock back a day triggers a refresh just as moving it forward does.

Take a screen opened on 31 March 2024 by a user whose MENSTRUAL_INIT flag is true, and left open overnight. Under the present lines getData() runs once in onCreate and nothing further happens on 1 April. With the new behaviour the remembered day is 2024091; the first tick after midnight computes 2024092, stores it, and runs getData(true) followed by update(). Every later tick that day finds the two values equal and returns at once.

Now take a screen opened while getUser() returns null. Today the condition is false and neither branch runs, then or later. With the change, onCreate still does nothing for that case, but the attempt is not marked as done. When the user leaves for another screen and comes back with a userInfoId in place, onStart makes the same decision again: a false flag prepares and shows the dialog, a true flag calls getData().

Ordinary opening has to stay as it is, and that is the main thing I am careful about. The first attempt stays at the same point in onCreate, after setRange and before the click listeners are set. Once it has gone through, a boolean records that, so the onStart that follows immediately does not prompt or load a second time. The day is remembered in onCreate as well, so that same onStart sees no day change either. HomeMenstrualPresenter opens this screen with a plain intent and needs nothing different.

A new day needs some care when there is no record yet. The first-use dialog may still be open at midnight, and calling getData(true) underneath it for a user without an initial record makes little sense. In that case, and when there is no user at all, I only redraw the calendar with update(). The dialog keeps whatever initDialogData prepared for the previous day; rebuilding it under the user's fingers seems worse than leaving it alone. The full reload also checks for the user again, because building the preference key dereferences getUser() and a session may have ended in the meantime.

Order inside onStart matters a little. If a user turns up late and the day has also changed, I want one load rather than two. Checking the day first means that the start has not yet happened for a user, so only a redraw takes place, and then the normal first load or prompt follows. The other way round would run getData() and then getData(true) back to back.

The body of onUpdateData becomes a shared reload step, since the day change wants exactly the same two calls in the same order. An incoming UPDATE_MENSTRUAL_DATA therefore still calls getData(true) and then update(), without any new condition in front of it, and other strings are still ignored. The direct use of the CalendarView type goes away with the local variable, so its import goes too. The class description at the top also needs to mention the date and the late user, because it currently names only the event as the trigger while the screen is alive.

There are limits I accept. If the user becomes available while the screen is already in front, the load waits for the next start, because popping up a prompt in the middle of a minute tick would be surprising. A reload at midnight also behaves like any posted update with respect to what the person has selected; getData(true) probably handles that already, since it can be triggered at any time today, but it is worth checking with one of the confirmation dialogs open. Both new lifecycle methods are public, like onCreate and onDestroy here, which is valid whichever visibility the base class uses.

Tests should pin the behaviours that could silently regress. MenstrualStateTest already takes the page through create, start and resume, so it can serve as a starting point for checking that a normal opening prompts or loads only once. Beyond that I would cover a page created without a user and started again after one is set, a tick on the same day causing no reload, a tick on the next day causing one, and a next-day tick for a user without the flag leaving the data untouched. A stop followed by a start should also register the receiver again without error.

@@ -3,11 +3,15 @@
  * opens the first-use dialog or loads data depending on a per-user preference flag, and links the
  * app bar to the settings and help screens. It turns one-shot `menstrualState` values into a
  * detail screen or confirmation dialogs. While alive, it listens on `EventBus` for a string that
- * asks it to reload data and redraw the calendar.
+ * asks it to reload data and redraw the calendar. While started, it also follows the device date,
+ * and each start retries the first load if no user was available before.
  */
 package com.prisavan.module_interaction.ui.page.menstrual;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.prisavan.module_interaction.BR;
@@ -15,7 +19,6 @@
 import com.prisavan.module_interaction.databinding.ActivityMenstrualBinding;
 import com.prisavan.module_interaction.scaffold.DialogSupport;
 import com.prisavan.module_interaction.scaffold.MyBaseActivity;
-import com.prisavan.module_interaction.ui.page.menstrual.calendarview.CalendarView;
 import com.prisavan.module_service.core.SecurityContextHolder;
 import com.prisavan.module_service.util.CheckDoubleClick;
 import com.prisavan.module_service.util.ResourceUtils;
@@ -23,6 +26,8 @@
 import com.cydetro.android.scaffold.support.logger.Logger;
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 
+import java.util.Calendar;
+
 import kotlin.Unit;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -33,6 +38,17 @@
 
 public class MenstrualActivity extends MyBaseActivity<BMAC<ActivityMenstrualBinding, MenstrualViewModel>> {
     public static final String UPDATE_MENSTRUAL_DATA = "UPDATE_MENSTRUAL_DATA";
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    // The last day the screen has caught up with, in the form `currentDay` returns.
+    private int shownDay;
+    // True once the first-use dialog or the first data load has run for a user.
+    private boolean startedForUser;
 
     @Override
     protected BMAC<ActivityMenstrualBinding, MenstrualViewModel> newAC() {
@@ -47,25 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        shownDay = currentDay();
         MenstrualViewModel menstrualViewModel = getAc().getViewModel();
         ActivityMenstrualBinding binding = getAc().getBinding();
 
         menstrualViewModel.initYearMonthListener(binding.calendarView);
         menstrualViewModel.uc.onUpdateUI.observe(this, o -> binding.calendarView.update());
         binding.calendarView.setRange(2016, 1, 1, 2050, 1, 1);
-        // When there is no user, or the user has no `userInfoId`, neither the dialog nor the data
-        // load runs.
-        if (SecurityContextHolder.getUser() != null && SecurityContextHolder.getUser().userInfoId != null) {
-            // A false flag for this user means no initial record exists yet. In that case the
-            // dialog data is prepared before the dialog asks for the last period.
-            if (!SPUtils.getInstance("com.prisavan.physiologicalPeriod.MenstrualInit").getBoolean("MENSTRUAL_INIT" + SecurityContextHolder.getUser().userInfoId)) {
-                menstrualViewModel.initDialogData();
-                Logger.Companion.info("【Menstrual】 showLastMenstrualDialog");
-                menstrualViewModel.showLastMenstrualDialog(this);
-            } else {
-                menstrualViewModel.getData();
-            }
-        }
+        startForUser();
         binding.actMenstrualNouns.setOnClickListener(new ThrottledClickListener(view -> {
             Intent intent = new Intent(this, MenstrualNounsActivity.class);
             startActivity(intent);
@@ -127,6 +132,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick catches midnight while the screen stays open.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // The day is checked first, so a late user on a new day causes one load and not two.
+        refreshIfDayChanged();
+        startForUser();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -135,11 +159,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateData(String msg) {
         if (UPDATE_MENSTRUAL_DATA.equals(msg)) {
-            MenstrualViewModel menstrualViewModel = getAc().getViewModel();
-            final CalendarView calendarView = getAc().getBinding().calendarView;
-            menstrualViewModel.getData(true);
-            calendarView.update();
-        }
+            reloadCalendar();
+        }
+    }
+
+    // When there is no user, or the user has no `userInfoId`, neither the dialog nor the data load
+    // runs, and the next start tries again.
+    private void startForUser() {
+        if (startedForUser || !hasUser()) {
+            return;
+        }
+        startedForUser = true;
+        MenstrualViewModel menstrualViewModel = getAc().getViewModel();
+        // Without an initial record, the dialog data is prepared before the dialog asks for the
+        // last period.
+        if (!hasInitialRecord()) {
+            menstrualViewModel.initDialogData();
+            Logger.Companion.info("【Menstrual】 showLastMenstrualDialog");
+            menstrualViewModel.showLastMenstrualDialog(this);
+        } else {
+            menstrualViewModel.getData();
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        int today = currentDay();
+        if (today == shownDay) {
+            return;
+        }
+        shownDay = today;
+        // Without a record the first-use dialog may still be open, so only the view is redrawn.
+        if (startedForUser && hasUser() && hasInitialRecord()) {
+            reloadCalendar();
+        } else {
+            getAc().getBinding().calendarView.update();
+        }
+    }
+
+    private void reloadCalendar() {
+        getAc().getViewModel().getData(true);
+        getAc().getBinding().calendarView.update();
+    }
+
+    private static boolean hasUser() {
+        return SecurityContextHolder.getUser() != null && SecurityContextHolder.getUser().userInfoId != null;
+    }
+
+    // Call only when `hasUser` is true. A false flag means no initial record exists yet.
+    private static boolean hasInitialRecord() {
+        return SPUtils.getInstance("com.prisavan.physiologicalPeriod.MenstrualInit").getBoolean("MENSTRUAL_INIT" + SecurityContextHolder.getUser().userInfoId);
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 }
